A server connection with a user name but no password can't be used: reading such a saved server entry fails with a NullPointerException, as does connecting when the naming environment holds no password. Both should work, treating a missing password as empty and keeping existing credentials when the environment has none.

Both places that build a PasswordAuthentication allow for a missing password by passing null for the char array. That class does not accept null: its constructor clones the array it is given, so a null password throws a NullPointerException before any object exists. The conditional looks like handling for the missing case, but in fact it guarantees the failure.

Take a server entry with username "admin" and no password attribute. The condition in the constructor holds because the user name is present, null goes in as the array, and the constructor throws. With an empty array instead, the credentials hold "admin" and a zero-length password. The step after a successful connection has the same fault, and there it is worse: the connection already stands, but the surrounding try catches only NamingException, so the NullPointerException escapes. An anonymous connection, where the environment has neither principal nor credentials, hits this as well.

An empty array is the closest value PasswordAuthentication can hold to "no password". Dropping the credentials whenever the password is missing would also avoid the exception, but it would lose the user name. Catching the NullPointerException after connecting would hide the fault and still lose a principal that the environment does supply. When the environment has neither value, there is nothing to replace the old credentials with, so they should stay as they are; an anonymous connection then keeps null rather than gaining an object with no name. The two comments that describe these cases have to change too.

A password that is present still goes through toCharArray, so those entries behave as before. One effect to accept is that a user name alone now counts as having an empty password, so an entry written back probably carries an empty password attribute, which should read back to the same credentials. Tests should pin down an entry with only a user name, one with only a password, and one with both. For connecting, they should cover an environment with neither value and one with only a principal.

@@ -153,7 +153,8 @@
 
   /**
    * The URL gets a trailing slash. If either attribute is present, credentials are created and
-   * will also be written back; a missing password becomes a null char array.
+   * will also be written back; a missing password becomes an empty char array, because
+   * PasswordAuthentication does not accept null.
    */
   public ServerConnection(Node node)
     throws InstantiationException
@@ -171,7 +172,7 @@
 
     if (username != null || password != null)
       this.setCredentials(new PasswordAuthentication(username,
-        (password == null) ? null : password.toCharArray()));
+        (password == null) ? new char[0] : password.toCharArray()));
   }
 
   public void setCredentials(PasswordAuthentication username)
@@ -307,10 +308,15 @@
       try
       {
         // After a successful connection, the credentials are replaced by those in the context's
-        // environment; if reading it fails, the old credentials stay.
+        // environment; if it holds neither a user name nor a password, or if reading it fails,
+        // the old credentials stay. A missing password alone becomes an empty char array.
         Hashtable h = context.getEnvironment();
+        String username = (String) h.get("java.naming.security.principal");
         String password = (String) h.get("java.naming.security.credentials");
-        credentials = new PasswordAuthentication((String) h.get("java.naming.security.principal"), (password == null) ? null : password.toCharArray());
+
+        if (username != null || password != null)
+          credentials = new PasswordAuthentication(username,
+            (password == null) ? new char[0] : password.toCharArray());
       }
       catch(NamingException nex)
       {
